A toast closes itself when its countdown ends, even if the user is still reading it. An ordinary one stays for two seconds, which is short for a longer message, and there is no way to keep it open. While a finger rests on the toast, outside its login and close buttons, the countdown should stand still, bar included. Once the finger lifts, it should go on with the time that was left. Untouched toasts keep their present times. Toasts shown in quick succession must also not leave a stray countdown behind that closes a later toast early.

The toast gets a fixed time, 2000 ms normally and 15000 ms for the login variant, and nothing the user does on the message changes it. Once show has run, the CountDownTimer goes from that duration to its end and dismisses whatever dialog d holds. A reader who needs three seconds for an error text simply loses it. What I want is a hold: put a finger on the toast, the bar stands still, lift it, and the rest of the time runs.

CountDownTimer has no pause. It can only be cancelled, and a new one can be started with a shorter length. So a hold means remembering how much time is left, cancelling, and later building a timer for exactly that remainder. That in turn requires timerC to point at the one countdown that is really running, and the present scheduling does not guarantee it.

Today show interrupts the previous worker thread, starts a new one, and that worker calls setTimer. There the old timerC is cancelled on the worker, while the new timer is only created later, in a Runnable handed to runOnUiThread. The interrupt does little, because the worker's code neither sleeps nor checks for it. Cancelling and replacing are therefore two separate steps with a gap between them.

Take two show calls made in a row from one click handler on the main thread, with no toast before them. Both workers can find timerC null, so neither cancels anything, and both post a Runnable. The first Runnable stores its timer in timerC, the second overwrites it, and the first timer now runs with no reference left to cancel it. If a third toast appears at 1000 ms, only the second timer is cancelled. The first ends at about 2000 ms and closes the third toast after roughly one second instead of two.

For a hold that stray timer would be worse: the user would be pressing on the toast, timerC would be cancelled, and the toast would close anyway. So I treat the ownership of the timer as part of this work. The worker thread goes, and show calls setTimer directly. setTimer still goes through runOnUiThread, which executes its Runnable immediately when the caller is already on the main thread and posts it otherwise. Cancelling the old timer moves into that same Runnable, right before the new one is created, so no second timer can slip in between.

Running the same three calls through the new lines: the first show starts a timer at once, the second cancels it and starts its own, and the third at 1000 ms cancels the second. Only one timer is alive at any moment, and the third toast gets its full 2000 ms. As a side benefit the countdown is already in place before the first touch can be delivered, so a quick finger cannot arrive ahead of it.

For the remaining time I considered keeping the last millisUntilFinished value from onTick. It is simple, but the tick interval is 100 ms, so the value can be stale by that much, and every short press would hand the toast a little extra time. Instead I record endsAt from SystemClock.elapsedRealtime when a timer starts and subtract the current time on a press. That clock is monotonic, so a change of the device's wall clock cannot distort the result. Math.max keeps the remainder from going below zero if the press lands just as the time is up.

Concretely, an ordinary toast starts at 0 and is due at 2000. The user presses at 500 and lifts at 6000. Under the present lines the press means nothing and the toast closes at about 2000. Under the new ones remaining becomes 1500, nothing runs until 6000, and the toast closes at about 7500. A login toast pressed at 5000 keeps 10000 ms for after the lift. The bar must still be measured against the whole duration and not against the resumed part, otherwise it would jump back to full on every lift. For that reason duration stays the full time, and setTimer takes the length to run as its own parameter.

The touch listener belongs on the dialog's content view, found through android.R.id.content. Overriding the dialog's own touch handling would also catch presses beside the toast, since a modal dialog window receives those too, and a press on the empty part of the screen should not count as reading. The login and close views take their own touches once they have click listeners, so a tap there still acts as a button and never becomes a hold. The title and message probably do not consume touches, so presses on them fall through to the content view. That is worth a check on a device.

The listener has to return true for the first touch, or Android does not deliver the matching lift. I treat ACTION_CANCEL the same as ACTION_UP. If the system takes the gesture away, for instance because the window loses it, the toast must go on counting down and not hang open for ever, especially as the dialog is meant to vanish by itself. A second finger needs no special care, because ACTION_DOWN comes only with the first one and ACTION_UP only with the last.

One awkward case is a new toast arriving while the old one is being held. The old dialog's listener may still receive a cancel or a lift afterwards, and it must not steer the new countdown. The listener therefore keeps the dialog it was made for and ignores events once d is a different one. If the cancel comes while the old dialog is still being dismissed, the worst it does is start a timer that the new toast's setTimer cancels straight away.

Resuming is guarded as well: it only happens when no timer is running and the dialog is still showing, so a lift without a preceding hold changes nothing. A remainder of zero is fine, since CountDownTimer finishes immediately for it and the toast closes on the lift. I add no minimum time after a lift. The user has just shown that they are done reading, and a short remainder is what they would expect.

For callers nothing changes in how they use this. The signature of show is untouched, and the home screen still sets notLogin beforehand to get the long variant. Existing tests wait for show_toast.d to stop showing, which still happens by itself when nobody touches the toast. The cast to Activity remains a requirement, but a wrong context now fails in the caller and not on a worker. The thread field disappears, and as it is package-private, it still has to be checked that no neighbouring class reads it.

A test should show a toast, send ACTION_DOWN to the content view, advance the clock well past 2000 ms and assert that d is still showing. After ACTION_UP it should close once the remainder has passed, and not before. A second test should do the same with ACTION_CANCEL. A third should call show twice in a row and once more a second later, and assert that the last toast is still open 1500 ms after it appeared. A press on the old content view after a replacement, with the new toast closing on time, rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast-style dialog with a title, a message and a horizontal progress bar that
  * counts down until the dialog closes itself. Only one toast exists at a time: show dismisses the
- * previous dialog, stores the new one in static fields, and starts a thread that schedules the
- * countdown on the UI thread. The countdown reads the shared duration and progress bar, so each
- * new call replaces the timer of the one before it. The caller can set notLogin just before show
+ * previous dialog, stores the new one in static fields, and starts the countdown on the UI
+ * thread. The countdown reads the shared duration and progress bar, so each new call replaces the
+ * timer of the one before it. While a finger rests on the toast the countdown stands still, and
+ * it goes on with the time left once the finger lifts. The caller can set notLogin just before show
  * to get a longer toast with login and close buttons.
  */
 package com.quatalix.function;
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +33,8 @@
 
 public class show_toast {
     /**
-     * Shared by every call, so a timer from an earlier toast would dismiss whichever dialog this
-     * field holds when it finishes.
+     * Shared by every call. The countdown dismisses whichever dialog this field holds when it
+     * finishes, so only one countdown may run at a time; setTimer sees to that.
      */
     public static Dialog d;
     public static TextView title;
@@ -41,12 +44,23 @@
      */
     public static boolean notLogin = false;
     /**
-     * Written by show and read by the countdown: 15000 ms for a login toast, 2000 ms otherwise.
+     * Full time of a toast, written by show and read by the countdown: 15000 ms for a login toast,
+     * 2000 ms otherwise. A hold does not change it, so the bar keeps its scale.
      */
     private static long duration = 2000;
     static ProgressBar progressH;
-    static Thread thread;
+    /**
+     * The latest countdown, or null before the first toast and while the user holds the toast.
+     */
     static CountDownTimer timerC;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the latest countdown is due to finish.
+     */
+    private static long endsAt;
+    /**
+     * Milliseconds the toast still had when the user put a finger on it.
+     */
+    private static long remaining;
 
     public static void show(final Context context, String sTitle, String sMessage, int color) {
         if (d != null && d.isShowing()) {
@@ -57,6 +71,7 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.setContentView(R.layout.toast_dialog);
+        setHold(context);
         LinearLayout loginLayout = (LinearLayout) d.findViewById(R.id.loginLayout);
         TextView login = (TextView) d.findViewById(R.id.login);
         TextView close = (TextView) d.findViewById(R.id.close);
@@ -125,32 +140,26 @@
             }
         }
 
-        // Replaces the previous scheduling thread; the older timer itself is cancelled in
-        // setTimer.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setTimer(context);
-            }
-        });
-        thread.start();
-    }
-
-    private static void setTimer(final Context context) {
-        // Cancels the previous countdown so it cannot dismiss the new dialog early.
-        if (timerC != null) {
-            timerC.cancel();
-        }
+        setTimer(context, duration);
+    }
+
+    /**
+     * Starts a countdown of the given length for the current dialog: the full duration for a new
+     * toast, or the time that was left after a hold.
+     */
+    private static void setTimer(final Context context, final long millis) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancels the previous countdown so it cannot dismiss the new dialog early. Done
+                // right before the new one is stored, so no timer is ever left without a reference.
+                if (timerC != null) {
+                    timerC.cancel();
+                }
+                endsAt = SystemClock.elapsedRealtime() + millis;
                 // Created inside runOnUiThread, so its callbacks run on the main thread, where
                 // views may be touched; the cast requires context to be an Activity.
-                timerC = new CountDownTimer(duration, 100) {
+                timerC = new CountDownTimer(millis, 100) {
                     public void onTick(long millisUntilFinished) {
                         // Maps the remaining time to the range 100 down to 0, for example 1000 ms
                         // left of 2000 gives 1000*100/2000 = 50.
@@ -173,7 +182,45 @@
                 timerC.start();
             }
         });
-
-
+    }
+
+    /**
+     * Lets the user keep the current dialog open by resting a finger on it. The login and close
+     * buttons take their own touches, so a tap on them does not count as a hold.
+     */
+    private static void setHold(final Context context) {
+        final Dialog held = d;
+        held.findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A dialog that has been replaced must not steer the countdown of the new one.
+                if (held != d) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseTimer();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeTimer(context);
+                }
+                // The lift is only delivered here if the first touch was consumed.
+                return true;
+            }
+        });
+    }
+
+    private static void pauseTimer() {
+        // CountDownTimer cannot pause, so it is cancelled and the time left is kept for a new one.
+        if (timerC != null) {
+            timerC.cancel();
+            timerC = null;
+            remaining = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void resumeTimer(Context context) {
+        if (timerC == null && d.isShowing()) {
+            setTimer(context, remaining);
+        }
     }
 }
